When reading the payload fails in execute, the exception leaves without the response being finished, so its job stays open. In executeWithBlock, an error raised while finishing the response replaces the exception the block threw. A failed run should always finish its response and report the original failure, with any finishing error attached as suppressed. Cancellation during finishing should still surface, and successful runs should behave as they do today.

In execute, awaitJob(call.response) stands after call.readRawPayload() as an ordinary statement. If the payload read throws, control goes straight out of the function, because the surrounding catch only handles CancellationException and only rethrows through sneakyThrow. Nothing completes the response job in that case. A connection that breaks halfway through the body is exactly when this happens, so the gap sits on a realistic path. The engine probably keeps resources tied to that job, although that still has to be checked.

executeWithBlock already covers the failing path with finally, but it has a weakness of its own. awaitJob can throw: it reads the Job with a non-null assertion and casts it to CompletableJob. An exception thrown inside finally replaces the one already on its way out, so the caller learns about the cleanup and not about the block. Copying the same finally into execute would close the leak but bring this masking along. I prefer one private helper that runs a body and finishes the response, used by both functions, so the two paths cannot drift apart again.

Take a payload read that throws IOException("reset"). Today execute throws that IOException and awaitJob is never called. With the helper, awaitJob runs first and the same IOException is then thrown. Now take a block that throws IllegalStateException("bad body") on a response whose context holds no Job. Today the caller gets a NullPointerException from awaitJob. Afterwards the caller gets the IllegalStateException, with the NullPointerException in its suppressed list.

Cancellation needs separate treatment. awaitJob joins the response job, and join throws CancellationException when the calling coroutine is cancelled. If that were merely suppressed, a block that failed with an IOException because of the cancellation would make a cancelled coroutine end with an ordinary error. So the helper lets a CancellationException from awaitJob through, as finally does today, and the outer catch still passes it to sneakyThrow. It may also be the same instance that the body threw; this does no harm, since that branch never calls addSuppressed. On success, awaitJob runs outside the helper's catch, so an error from it reaches the caller unchanged. One visible consequence is that a failing execute now waits for the response job before it throws, as executeWithBlock already does.

No signature changes, so the network client that constructs an HttpStatement and runs it needs no adjustment. Tests should pin down that the response job is completed after a failed payload read, and that the read's own exception is the one thrown. For executeWithBlock, a test should use a context without a Job and check both the block's exception and its suppressed entry. A third test should cancel the caller while the block fails and expect cancellation to win.

@@ -25,15 +25,29 @@
     // 执行请求后交给 block 处理响应，最后释放响应
     suspend fun <T> executeWithBlock(block: suspend (response: HttpResponse) -> T): T = try {
         val response = executeUnsafe()
-        try {
-            block(response)
-        } finally {
-            // Runs even when block throws, so the response job is completed and joined on every
-            // exit path.
-            awaitJob(response)
-        }
+        finishing(response) { block(response) }
     } catch (exception: CancellationException) {
         throw exception.sneakyThrow()
+    }
+
+    // 执行 body，无论成功还是失败都结束响应
+    private suspend fun <T> finishing(response: HttpResponse, body: suspend () -> T): T {
+        val result = try {
+            body()
+        } catch (cause: Throwable) {
+            try {
+                awaitJob(response)
+            } catch (cancellation: CancellationException) {
+                // Cancellation of the caller takes precedence over the failure of body.
+                throw cancellation
+            } catch (finishFailure: Throwable) {
+                // Must not hide the reason why body failed.
+                cause.addSuppressed(finishFailure)
+            }
+            throw cause
+        }
+        awaitJob(response)
+        return result
     }
 
     // 结束响应的 Job，丢弃内容并等待 Job 完成
@@ -58,13 +72,9 @@
         val builder = HttpRequestBuilder().takeFrom(builder)
         val call = client.execute(builder)
 
-        // The payload is read before awaitJob finishes the response, so the result stays usable
-        // afterwards.
-        val result = call.readRawPayload().response
-
-        awaitJob(call.response)
-
-        result
+        // The payload is read before the response is finished, so the result stays usable
+        // afterwards. A failed read finishes the response as well.
+        finishing(call.response) { call.readRawPayload().response }
     } catch (exception: CancellationException) {
         throw exception.sneakyThrow()
     }
